For a given organisation and declare type, the channel configuration can only answer two narrow questions today. It can name the single channel that comes first, or it can confirm whether one named channel serves the type. Code that must choose between channels, such as the initial-data download that tries each channel in turn, cannot ask which channels serve a type. It has to guess candidates and query once per guess. The configuration should be able to list every channel that serves a declare type for an organisation under a given taxation system, in the same order the first-match lookup uses. Existing answers must stay exactly as they are.

The class turns an organisation into its top tax authority and loads that authority's enabled `tsate_declare_channel` rows through `getChannelConfigs`, sorted by billno. Each row is then judged by two private tests. `getSupplierOfConfig` maps the row's `declarechannel` number to a `SupplierEnum`. `servesDeclareType` checks whether any `taxtypecopy` entry carries the declare type's code. `getSupplier` walks the rows and returns the supplier of the first row that passes both tests. `checkSupplierExist` walks them looking for a row that passes both tests and also names the requested supplier. `getAllSupplier` applies only the first test.

What is missing is the plain question "which channels serve this declare type here?" The download task probably needs exactly that. It calls `checkSupplierExist` once with `SupplierEnum.QXY` and again with `SupplierEnum.ZWY` for the same organisation and declare type, and each call loads the channel configs from scratch. Asking the question directly also covers any further channel without another round trip per candidate. `getSupplier` cannot stand in for it. It stops at the first match, it takes only a `DeclareTypeEnum`, and it always uses the mainland lookup.

So I want a public method that takes an organisation, a taxation system and a declare type, and returns the set of suppliers serving that type. The declare type parameter is `Object`, like the one on `checkSupplierExist`. That way the foreign template enums callers already pass keep working through `toDeclareType` and its match by constant name. Taking `taxationSys` mirrors `getAllSupplier(Long, Long)` and `checkSupplierExist`, both of which use the two-argument `queryTopTaxauthorityByOrgId`.

I want one loop that all three type-aware answers share, so the "passes both tests" rule lives in a single place. A private helper takes an already resolved top authority and a `DeclareTypeEnum`. It iterates `getChannelConfigs` and adds the supplier of every row that has a supplier and serves the type. Those are exactly the conditions `getSupplier` and `checkSupplierExist` check today, so both can sit on top of it. `checkSupplierExist` becomes a `contains` on the helper's result. `getSupplier` takes the helper's first element, or null when the set is empty.

The collection type matters because `getSupplier` depends on billno order. `getAllSupplier` uses an `EnumSet`, but that iterates in enum declaration order and would lose the billno order. I use a `LinkedHashSet` instead. It keeps the order in which suppliers are first seen, and since the configs arrive sorted by billno, each supplier sits at the position of its lowest-billno serving config. It also drops repeats when two configs name the same channel. The first element is therefore the supplier of the lowest-billno row that passes both tests, which is precisely what `getSupplier` returns now. The new import is `java.util.LinkedHashSet`.

`getSupplier` keeps its one-argument `queryTopTaxauthorityByOrgId(orgId)` call and its early null return for a null `declareType`. It is only re-expressed over the helper, so its results do not move. The one visible difference is internal. The old loop returned at the first match, while the helper looks at every loaded row. The rows are already in memory, and `servesDeclareType` only walks each row's `taxtypecopy` entries, so there is no extra query. It is still a single load per call.

`checkSupplierExist` also keeps its guard. A null supplier or a declare type that `toDeclareType` cannot map still returns false before any lookup. After the guard it resolves the authority with the same two-argument call and asks the helper. A config whose channel maps to no supplier never enters the set, and `contains` with a non-null supplier cannot match it. That matches the old comment's claim, which I reword because the `==` comparison disappears.

For the new public method, an unmappable declare type returns an empty set rather than null. This follows `getAllSupplier`, which gives an empty set when nothing applies. A null or 0 authority already makes `getChannelConfigs` return an empty list without querying, so the helper then returns an empty set too. The comment in `toDeclareType` currently says a non-enum value "makes checkSupplierExist return false". That becomes incomplete once a second caller depends on it, so I extend it to mention the empty set. The class header comment lists which methods combine the two tests, and it gains the new method.

Here is an example. Take an organisation whose top authority has two enabled configs. Billno 001 has a channel whose number maps to ZWY and a `taxtypecopy` entry matching the declare type's code. Billno 002 maps to QXY and also serves that type. Today `getSupplier` returns ZWY, and `checkSupplierExist` is true for both QXY and ZWY, but finding that out takes two calls and two loads. With the change, the new method returns the set ZWY, QXY in that order, `getSupplier` still returns ZWY, and both `checkSupplierExist` calls are still true.

A second example: a third config, billno 003, also maps to ZWY and serves the type. The set is still ZWY, QXY, because ZWY keeps the position of its earlier config. If instead the 001 row's `declarechannel` number maps to no supplier, that row is skipped. QXY is then first, as the old loop would also have returned, and a `checkSupplierExist` call for ZWY stays false.

I do not rewrite `getAllSupplier` over the helper, because it applies no declare-type test and wants enum order, not billno order. Folding it in would change the iteration order its callers get. Other behaviour also stays as it is: the `getChannelConfigs` query and sort, the caller-visible return types, and the handling of foreign enums by name only.

Tests should pin down several cases. Billno order decides element order. A repeated supplier appears once, at its first position. Configs with an unmapped channel are skipped. A foreign enum whose constant name exists in `DeclareTypeEnum` gives the same set as the matching `DeclareTypeEnum`, while a String or null gives an empty set. A 0 or null authority gives an empty set. For every fixture, `getSupplier` should equal the first element of the new result, and `checkSupplierExist` should equal membership in it, for the mainland taxation system.

@@ -3,7 +3,8 @@
  * through BastaxTaxorgBusiness and loads that authority's enabled tsate_declare_channel configs
  * with getChannelConfigs. Each config names one supplier through declarechannel's number
  * (getSupplierOfConfig) and the declare types it serves through taxtypecopy (servesDeclareType).
- * getAllSupplier, getSupplier and checkSupplierExist combine these two tests in different ways.
+ * getAllSupplier, getSupplier, getSuppliers and checkSupplierExist combine these two tests in different
+ * ways; getSuppliers lists every supplier that serves a declare type, in billno order.
  * The single eagerly created instance holds no state, so every call reads current data.
  */
 package kd.taxc.tsate.business.config;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,13 +81,23 @@
         }
         // Uses the one-argument authority lookup. Configs come sorted by billno, so when several
         // channels serve the type, the config with the lowest billno decides the result.
-        for (DynamicObject channelConfig : getChannelConfigs(BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId))) {
-            SupplierEnum supplier = getSupplierOfConfig(channelConfig);
-            if (supplier != null && servesDeclareType(channelConfig, declareType)) {
-                return supplier;
-            }
-        }
-        return null;
+        Set<SupplierEnum> suppliers = findSuppliers(BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId), declareType);
+        return suppliers.isEmpty() ? null : suppliers.iterator().next();
+    }
+
+    /**
+     * 组织在指定税制下申报该申报表类型的全部通道，按申报通道配置编号排序，没有时返回空集合
+     *
+     * @param declareType 申报表类型：{@link DeclareTypeEnum}，或常量名与之相同的其他申报表类型枚举（如基础税务应用的 ZZSYBNSR、FR0002）
+     */
+    public Set<SupplierEnum> getSuppliers(Long orgId, Long taxationSys, Object declareType) {
+        // Same name-only matching of foreign enums as checkSupplierExist; the first element follows
+        // the same lowest-billno rule that getSupplier uses to pick its single result.
+        DeclareTypeEnum type = toDeclareType(declareType);
+        if (type == null) {
+            return new LinkedHashSet<>(0);
+        }
+        return findSuppliers(BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId, taxationSys), type);
     }
 
     /**
@@ -100,14 +112,9 @@
         if (supplier == null || type == null) {
             return false;
         }
-        for (DynamicObject channelConfig : getChannelConfigs(BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId, taxationSys))) {
-            // Enum constants are singletons, so == compares suppliers correctly; a config whose
-            // channel maps to no supplier never matches.
-            if (supplier == getSupplierOfConfig(channelConfig) && servesDeclareType(channelConfig, type)) {
-                return true;
-            }
-        }
-        return false;
+        // A config whose channel maps to no supplier never enters the set, so it never matches.
+        return findSuppliers(BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId, taxationSys), type)
+                .contains(supplier);
     }
 
     /**
@@ -198,12 +205,28 @@
         return false;
     }
 
+    /**
+     * Suppliers of the top authority's configs that serve the declare type. Configs come sorted by
+     * billno, so each supplier sits at the position of its first serving config and repeats are
+     * dropped; configs whose channel maps to no supplier are skipped.
+     */
+    private Set<SupplierEnum> findSuppliers(Long topTaxofficeId, DeclareTypeEnum declareType) {
+        Set<SupplierEnum> suppliers = new LinkedHashSet<>(4);
+        for (DynamicObject channelConfig : getChannelConfigs(topTaxofficeId)) {
+            SupplierEnum supplier = getSupplierOfConfig(channelConfig);
+            if (supplier != null && servesDeclareType(channelConfig, declareType)) {
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
+    }
+
     private static DeclareTypeEnum toDeclareType(Object declareType) {
         if (declareType instanceof DeclareTypeEnum) {
             return (DeclareTypeEnum) declareType;
         }
         // Any non-enum value, including null or a String, gives null, which makes
-        // checkSupplierExist return false.
+        // checkSupplierExist return false and getSuppliers return an empty set.
         if (!(declareType instanceof Enum)) {
             return null;
         }
